Hovering a bar in the distribution dialog shows only its normalized value. The tooltip does not say which bin the bar belongs to. When a goal distribution is plotted, comparing a predicted bar with its goal bar means hovering both and subtracting by hand. The tooltips should name the bin, and should show the matching goal or predicted value and how far the prediction misses the goal.

Today drawBars gives each blue goal bar the tooltip "Norm Val: " plus its value. Each red result bar gets the same text. In one case, when getHasGiven() is 1 and getGivenDistMutability() is "opt", the red tooltip also carries ", Bin Val: " and the integer from getResultDistribution. Neither tooltip says which bin it describes. With ten 60-pixel slots the bar under the pointer is easy to lose track of. When both distributions are present, the tooltip also never relates a red bar to its blue partner, even though the two straddle the same tick precisely so they can be compared.

I will keep the tooltips and enrich the text they already carry. A bin prefix counted from i + 1 matches the 1-based axis labels. Each bar then adds the value of its partner in the other distribution at the same index. The red bar also gets the signed difference, prediction minus goal. I could draw the difference on the plot itself. But that would mean new painting in BarGraphPanel's paint, which already fills the bottom margin with the legend. The tooltip is the place this dialog already uses for exact numbers, so the change stays inside drawBars.

The red tooltip is built up in one string, and each condition appends its part. The existing "opt" check keeps its place, so ", Bin Val: " still comes right after the normalized value. The goal part is appended after it. The two lists may not have the same length, so each partner lookup is guarded by an index check against the other list's size. A result bar beyond the last goal bin shows no goal part, and a goal bar beyond the last result bin shows no predicted part. Without a goal distribution, goalDist is empty, so red tooltips only gain the bin prefix.

I format the difference with String.format("%+.3f"), not Float.toString. Subtracting floats like 0.5f - 0.4f gives 0.099999994, which reads as noise, and the explicit sign shows at a glance whether the prediction is over or under. The normalized values keep their current Float.toString form, so what users already see does not change. The comment above the "opt" branch has to be reworded, since the Bin Val part is no longer the only conditional addition. A test should pin down the full text for a bin with and without a goal partner, and with the "opt" case active, so the order of the parts stays fixed.

Take resultDist [0.5, 0.3], goalDist [0.4, 0.25] and no "opt" given distribution. Today the first red bar reads "Norm Val: 0.5" and the first blue bar reads "Norm Val: 0.4". Afterwards the red bar reads "Bin 1, Norm Val: 0.5, Goal: 0.4, Diff: +0.100" and the blue bar reads "Bin 1, Norm Val: 0.4, Predicted: 0.5". The second red bar becomes "Bin 2, Norm Val: 0.3, Goal: 0.25, Diff: +0.050". With an empty goal list, the first red bar becomes simply "Bin 1, Norm Val: 0.5".

@@ -88,7 +88,14 @@
                 JLabel goalBar = new JLabel();
                 goalBar.setBackground(Color.BLUE);
                 goalBar.setOpaque(true);
-                goalBar.setToolTipText("Norm Val: " + Float.toString(goalDist.get(i)));
+                // Name the bin, counted from 1 like the axis labels, and show the predicted value
+                // of the same bin when there is one.
+                String goalTipText = "Bin " + Integer.toString(i + 1) + ", Norm Val: " + Float.toString(goalDist.get(i));
+                if (i < resultDist.size())
+                {
+                    goalTipText += ", Predicted: " + Float.toString(resultDist.get(i));
+                }
+                goalBar.setToolTipText(goalTipText);
                 // The top is 450 minus the scaled value and the height is one pixel more, so the
                 // bar ends on the axis and a zero value still shows as a 1-pixel line: v=0.5 gives
                 // top 275 and height 176.
@@ -116,17 +123,23 @@
             JLabel resultBar = new JLabel();
             resultBar.setBackground(Color.RED);
             resultBar.setOpaque(true);
+            // Every tooltip names its bin, counted from 1 like the axis labels.
+            String resultTipText = "Bin " + Integer.toString(i + 1) + ", Norm Val: " + Float.toString(resultDist.get(i));
             // Only in this case does the tooltip also show the integer at the same index of
             // getResultDistribution next to the normalized value.
             if (node.getHasGiven() == 1 && node.getGivenDistMutability().equals("opt"))
             {
-                resultBar.setToolTipText("Norm Val: " + Float.toString(resultDist.get(i)) 
-                                            + ", Bin Val: " + Integer.toString(resultsToPut.get(i)));
-            }
-            else
-            {
-                resultBar.setToolTipText("Norm Val: " + Float.toString(resultDist.get(i)));
-            }
+                resultTipText += ", Bin Val: " + Integer.toString(resultsToPut.get(i));
+            }
+            // When the same bin has a goal value, show it and the signed difference
+            // prediction minus goal.
+            if (i < goalDist.size())
+            {
+                float diff = resultDist.get(i) - goalDist.get(i);
+                resultTipText += ", Goal: " + Float.toString(goalDist.get(i))
+                                    + ", Diff: " + String.format("%+.3f", diff);
+            }
+            resultBar.setToolTipText(resultTipText);
             resultBar.setBounds(offsetX, (int)(450 - plotOffsetYScale * resultDist.get(i)), 20, (int)(plotOffsetYScale * resultDist.get(i)) + 1);
             
             barGraphPanel.add(resultBar);
